The chat history lists can only show everything they are given. Once a list gets long, the only way to find a conversation is to scroll through it. Let a screen narrow its rows to those whose visible messages contain a given text, ignoring case and surrounding spaces, and show the matching parts of those messages in bold. Clearing the text must bring every row back, and a list that arrives during a search must be narrowed as well. Screens that never search must keep showing exactly what they show today.

Today updateData is a single expression that passes its argument straight to differ.submitList. The adapter keeps no list of its own, so differ.currentList, which getItemCount reads, is the only record of the rows. A screen that wants fewer rows has to build a shorter list itself and submit that. It then also has to remember the full list in order to undo the narrowing. The binding code copies senderFirstMessage and receiverFirstMessage into the text views unchanged, so nothing could show the user why a row is there.

I put the search in the adapter instead of leaving it to each fragment. Choosing the rows is something a fragment could do, but marking the matched text has to happen where the messages are bound, and both steps must use the same search text. The adapter also knows the one detail that decides which messages are visible, namely whether host is a HomeFragment. With the logic here, a screen makes one call, search, and continues to use updateData as before.

The adapter therefore has to hold the last full list in a field of its own, which I call histories. If I filtered differ.currentList instead, each search would narrow the previous result, and shortening or clearing the text could never bring rows back. The cost is one more reference to a list the caller already built. When the search text is empty, matchingRows returns that same list object and not a copy, so the differ receives exactly what updateData receives today.

A row should match only on text the user can see. With a HomeFragment as host, the second text of a row is the R.string.listening label and not the receiver's message. If I searched receiverFirstMessage there, a row could stay in the list with no visible reason. So matches always checks the sender's message, and checks the receiver's message only for other hosts. I leave the label out of the search, because it is the same on every such row and cannot tell them apart.

The bold marks create a less obvious problem. AsyncListDiffer only notifies the adapter about items that the diff callback considers inserted, removed, moved or changed. When the text goes from "tax" to "taxi", a history that matches both is the same object in both lists, so FlightDiffCallback probably reports no change for it. Its row would then keep the marks for "tax". After a search change, the rows that stay have to be bound again explicitly.

I do that in the commit callback of submitList, because only then does itemCount describe the new list. The callback cannot simply belong to the search call, though. AsyncListDiffer drops the callback of a submission that a newer one overtakes, so a search followed at once by updateData could lose its refresh. For that reason both paths go through submitMatches, and a marksOutdated flag stays set until some submission commits. Whichever one wins does the refresh and clears the flag.

I considered comparing the text used at the last refresh with the current one instead of keeping a flag. That fails when the user types a character and deletes it before the first diff has finished. A row bound in between would carry the intermediate marks, while the two texts would compare as equal. The flag has no such gap. Its cost is an occasional refresh that turns out to be unnecessary, which is acceptable because only attached or cached rows are really bound again.

As an example, take a host that is not a HomeFragment and two histories. The first has the sender message "Request taxi" and the receiver message "Taxi via Alpha", and the second has "Descend to five thousand" and "Roger". Today updateData with both gives a currentList of size 2 and plain texts, and that remains the result as long as nobody searches. After search(" taxi "), the stored text is "taxi" and currentList has size 1. The sender text is bold from index 8 up to 12, and the receiver text is bold from 0 up to 4.

A second example shows the host rule. A history with the sender message "Say again" and the receiver message "Taxi via Alpha" matches "taxi" in an ordinary screen. With a HomeFragment as host it is left out, because that row displays the listening label in place of the receiver's message. The sender message alone decides there, so searching for "again" finds the history in both cases.

Some inputs need care. A text of only spaces trims to an empty string, which means no search, so it restores the full list and the plain texts. Searching for the same text twice returns early and submits nothing. A null message simply does not match, and withMarks passes it through unchanged. The marking loop cannot run forever, because it is only reached with a non-empty searchText and each step continues from the end of the last match. Elements are cast to Histories while filtering, which is the same requirement that binding already has.

The screens I know of keep working without changes. HistoryFragment creates the adapter with compact set to true and calls updateData, while HomeFragment creates it with compact set to false. Neither the constructor nor the signature of updateData changes for them. Filtering runs on the calling thread and only the diff runs in the background, which should be fine for a plain substring check on two short messages per history. The comments on the data flow and on the role of host have to mention searching, since they would otherwise be wrong.

Tests should pin down the filtered currentList for each kind of host, the return of all rows after the text is cleared, and the narrowing of a list that arrives during a search. One test should go from "tax" to "taxi" and check that a surviving row is bound again with the longer mark. Another should call search and updateData back to back and expect the marks to be correct after the final commit. A last one should confirm that without a search the differ holds the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of chat histories in one of two row layouts, chosen once for the whole adapter by
- * the compact flag. New lists go through updateData into the AsyncListDiffer, and its currentList
- * is then the only source for item count and binding. Each bound row shows the sender's first
+ * the compact flag. New lists go through updateData, which keeps the full list and hands the rows
+ * that match the search text to the AsyncListDiffer. Its currentList is then the only source for
+ * item count and binding. Each bound row shows the sender's first
  * message. It also shows either the receiver's first message or a listening label, and the
  * pilot_logo or atc_logo icon. Two click targets are then wired to ItemClickListener with a code
  * that separates action button from row tap and compact from link layout.
@@ -9,6 +10,10 @@
 package app.flights.ui
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -21,17 +26,78 @@
 import com.gardarel.flightdetector.R
 
 /**
- * host is only checked for being a HomeFragment during binding, while compact fixes the view type
- * of every row.
+ * host is only checked for being a HomeFragment, during binding and searching, while compact fixes
+ * the view type of every row.
  */
 class AirlineAdapter(val host: BackNavigable, val compact: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val differ = AsyncListDiffer(this, FlightDiffCallback(3))
 
+    // The full list from updateData, so that clearing the search can bring every row back
+    private var histories: List<Any?> = emptyList()
+    private var searchText = ""
+
+    // Set by a new search text until a submitted list commits and the rows are bound again
+    private var marksOutdated = false
+
     override fun getItemCount() = differ.currentList.size
 
-    /** Shows a new list of chat histories (the differ diffs it off the main thread). */
-    fun updateData(list: List<Any?>) = differ.submitList(list)
+    /**
+     * Shows a new list of chat histories (the differ diffs it off the main thread). A search text
+     * set earlier also applies to the new list.
+     */
+    fun updateData(list: List<Any?>) {
+        histories = list
+        submitMatches()
+    }
+
+    /**
+     * Keeps only the rows whose visible messages contain text, ignoring case and surrounding
+     * spaces, and shows the matches in bold. A blank text brings every row back.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        marksOutdated = true
+        submitMatches()
+    }
+
+    private fun submitMatches() {
+        differ.submitList(matchingRows()) {
+            // The diff does not report rows that stay in the list, so their marks need a rebind.
+            // The differ skips this callback for an overtaken list, hence the flag.
+            if (marksOutdated) {
+                marksOutdated = false
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    }
+
+    private fun matchingRows(): List<Any?> =
+        if (searchText.isEmpty()) histories
+        else histories.filter { matches(it as Histories) }
+
+    // A HomeFragment row shows the listening label, so its receiver message must not match
+    private fun matches(history: Histories): Boolean =
+        containsSearchText(history.senderFirstMessage) ||
+            (host !is HomeFragment && containsSearchText(history.receiverFirstMessage))
+
+    private fun containsSearchText(message: CharSequence?): Boolean =
+        message?.contains(searchText, ignoreCase = true) == true
+
+    /** Returns message with every match in bold, or message itself when there is no search. */
+    private fun withMarks(message: CharSequence?): CharSequence? {
+        if (message == null || searchText.isEmpty()) return message
+        val marked = SpannableString(message)
+        var start = marked.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     // Both view types share the same binding, only the inflated layout differs
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -62,12 +128,12 @@
             // Every submitted element must be a Histories; a null or any other type fails this
             // cast.
             val list = differ.currentList[position] as Histories
-            holder.binding.senderText.text = list.senderFirstMessage
+            holder.binding.senderText.text = withMarks(list.senderFirstMessage)
 
             if (holder.parentAdapter.host is HomeFragment) {
                 holder.binding.receiverText.text = holder.binding.root.context.getString(R.string.listening)
             } else
-                holder.binding.receiverText.text = list.receiverFirstMessage
+                holder.binding.receiverText.text = withMarks(list.receiverFirstMessage)
 
             if (list.isPilot)
                 holder.binding.icon.setImageResource(R.drawable.pilot_logo)
@@ -89,11 +155,11 @@
         } else {
             holder as CountryCardHolder
             val list = differ.currentList[position] as Histories
-            holder.binding.senderText.text = list.senderFirstMessage
+            holder.binding.senderText.text = withMarks(list.senderFirstMessage)
             if (holder.parentAdapter.host is HomeFragment)
                 holder.binding.receiverText.text = holder.binding.root.context.getString(R.string.listening)
             else
-                holder.binding.receiverText.text = list.receiverFirstMessage
+                holder.binding.receiverText.text = withMarks(list.receiverFirstMessage)
 
             if (list.isPilot)
                 holder.binding.icon.setImageResource(R.drawable.pilot_logo)
